Tapping a label card reports the position the card had when it was last bound. If the submitted list has since changed around it, that position can point at a different label, so the wrong one may be selected. A tap should report the label and position from the list as it stands at that moment. A tap on a card that currently has no position in the list should do nothing.

Today bindData installs a tap listener that captures its data and position arguments, and onTapSelectCallback receives exactly those captured values. They are correct only until the list changes without that card being bound again. ListAdapter diffs each submitted list, and RecyclerView does not rebind a row that merely shifts because something was inserted or removed above it. The card on screen is then still right, but the number it reports is not. The captured Label can be out of date too: if LabelDiffUtil treats an old and a new object as having equal contents, the card keeps the old object although the list holds the new one.

Take labels A, B and C, with B bound at position 1. After a list of X, A, B, C is submitted, B moves to position 2 but is probably not rebound. A tap on B now invokes the callback with B and 1, and position 1 belongs to A. With the lookup done at tap time, the callback gets B and 2. As a second case, suppose B is removed and its card is tapped while it is still animating out. Today the callback gets B and 1, although position 1 now holds C. In the new code the position is RecyclerView.NO_POSITION, so the callback is not invoked.

I resolve both values when the tap arrives, using bindingAdapterPosition for the position and getItem for the label. Calling notifyDataSetChanged after each submission would also refresh the captured values, but it would rebind every card and throw away the benefit of diffing. Replacing only the position and keeping the captured Label would leave the pair open to disagreement, so the label comes from the same lookup. I prefer bindingAdapterPosition to absoluteAdapterPosition because getItem needs an index into this adapter, even if it is ever combined with others.

The NO_POSITION check has to come before getItem, since that constant is -1 and is not a valid index. It also covers the short interval between a full data-set invalidation and the next layout, when RecyclerView cannot resolve a position; a tap in that interval is dropped instead of being reported with a guess. Once the listener stops using the bound position, bindData has no need for that parameter, so I drop it and correct the comments that describe the old behaviour. The callback keeps its (Label, Int) type, and DialogMomentLabelFragment, which creates the adapter with no arguments, still compiles. It remains to be checked that no caller alters a submitted list in place, because getItem reads the live list.

A test should bind three labels, submit a list with one inserted at the front, tap a card that was not rebound, and expect its shifted position along with the Label instance from the new list. Another should tap a card whose label has just been removed and expect no callback. A plain tap on an unchanged list should still deliver the same label and position as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Label items as tappable cards in a RecyclerView and highlights the selected
  * ones. ListAdapter diffs each submitted list with LabelDiffUtil. onCreateViewHolder inflates and
- * binds one card, and onBindViewHolder passes the label and its position to the holder. The holder
- * styles the card and routes taps to onTapSelectCallback.
+ * binds one card, and onBindViewHolder passes the label to the holder. The holder styles the card
+ * and routes taps to onTapSelectCallback, looking up the label and its position at tap time.
  */
 package com.selvavo.app.ui.moment.dialog
 
@@ -21,8 +21,9 @@
 import app.databinding.CardTextBinding as ItemMomentLabelSelectBinding
 class MomentLabelSelectAdapter : ListAdapter<Label, MomentLabelSelectAdapter.MomentLabelItemHolder>(LabelDiffUtil()) {
     /**
-     * Receives the tapped label and the position the holder was last bound at. While this is null,
-     * taps do nothing.
+     * Receives the tapped label and its position, both taken from the current list at the time of
+     * the tap. A tap on a card that has no position in the list at that moment is ignored. While
+     * this is null, taps do nothing.
      */
     var onTapSelectCallback: ( (Label, Int) -> Unit) ?= null
 
@@ -44,12 +45,12 @@
 
     override fun onBindViewHolder(holder: MomentLabelItemHolder, position: Int) {
         val data = getItem(position)
-        holder.bindData(data, position)
+        holder.bindData(data)
     }
 
     inner class MomentLabelItemHolder(private var binding: ItemMomentLabelSelectBinding):
         RecyclerView.ViewHolder(binding.root) {
-        fun bindData(data: Label, position: Int) {
+        fun bindData(data: Label) {
             binding.tvContent.text = "# ${data.name}"
             // Both branches set both the text and card colors because a recycled holder would
             // otherwise keep the previous label's styling.
@@ -60,11 +61,21 @@
                 binding.tvContent.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_111111))
                 binding.root.setCardBackgroundColor(ContextCompat.getColor(itemView.context, io.rong.imkit.R.color.color_F4F4F4))
             }
-            // Each bind replaces the listener, so the callback gets the label and position from
-            // the most recent bindData call.
+            // The listener captures neither the label nor a position, because a card that only
+            // shifts when the list changes is not bound again.
             binding.tvContent.setOnTapListener {
-                onTapSelectCallback?.invoke(data, position)
+                dispatchTap()
             }
+        }
+
+        private fun dispatchTap() {
+            val position = bindingAdapterPosition
+            // The label may already be removed while its card is still animating out, or the
+            // position may be unknown until the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onTapSelectCallback?.invoke(getItem(position), position)
         }
     }
 }
